The placement code for a container's children is hard to follow and risky to change. The rule that positions `details1`, `body`, `subtitle2` and `subtitle1` vertically is written out in full for each of them, and so is the centring formula for the arrow, the header and the main content. In the main content's part, one name stands for two different quantities, and others say the opposite of what they hold. Please restructure this so that each positioning rule is stated once under an accurate name. Every child must land on exactly the same pixel as today, in left-to-right and right-to-left layouts.

The placement step currently mixes two things: the rules for where a child goes, and the calls that put each child there. The rules are repeated at every call, so a reader has to compare near-identical blocks to find out whether they really agree. I want each rule to exist once, with the calls reduced to which child uses which rule.

The largest repetition is `ChildConfig.computeOffset`. It is called for `details1`, `body`, `subtitle2` and `subtitle1`, each time with the same `returned`, `config`, `alignedBottom`, `offset` and `icon`. Only `footnote1` differs, and it is always the child being placed. If someone changes one of the shared arguments for three of the children and forgets the fourth, the code still compiles and that one child drifts vertically away from its neighbours.

The centring formula has the same problem on a smaller scale. The arrow, the header and the centred case of the main content each take `extraHeight` minus their own height, halve it, multiply by `1f` and round. The multiplication does nothing to a finite float, but it makes a reader stop and look for a meaning. The arrow and the header then add `euclideanBoundaryValue`, while the main content does not, and that difference is easy to miss inside such a dense expression.

The main content's part has a naming problem as well. `endPaddingView` is first an `Int` holding a vertical position, either 0 or minus half the element's height. Further in, a second `endPaddingView` shadows it with a `Float` that is a horizontal inset on the header's side. The result of `Interpolation.lerpInt` is called `visibility`, although it is passed to `place` as the y coordinate. `endPaddingLast` carries a comment admitting that it is really a left-side inset, and `leftAligned` and `rightAligned` are not aligned left and right at all: they are two x positions computed from different insets.

I use local functions inside the placement block rather than private members of the class. The shared inputs, namely `extraHeight`, `topPadding`, `euclideanBoundaryValue` and `mainContent`, are all locals there, so a local function captures them and takes only the child as a parameter. Private members would need those values passed in at every call, which would bring back the repeated argument lists in another form.

The first function, `centredInBand`, returns the centred position without the offset. I considered adding the offset inside it, since two of its three users need it. However, the main content does not add it today, and folding it in would only be harmless if the offset were always 0 in that branch. Leaving the addition at the arrow and header calls keeps the difference explicit and needs no such argument.

With the values already used in the comments, `totalHeight` 200, a footnote of 20 and an offset of 40, `extraHeight` is 140. A 24 px arrow currently gets (140 - 24) / 2 * 1 + 40, which is 98. Under the new form `centredInBand` gives 58 and the call adds 40, so it is 98 again. The division stays in floating point and is rounded with `roundToInt`, so odd differences round as they do now. A 25 px arrow gives 57.5, which rounds to 58 in both forms.

The second function, `textY`, wraps `computeOffset` and passes its parameter as `footnote1`. The named arguments stay as they are, because they belong to `ChildConfig` and I have no reason to touch that signature. The explanation of why the child is passed as `footnote1` moves to this function, since that is now the only place where it happens. The comment on `details1` then needs to say only that it sits just after the arrow.

For the horizontal position of the main content, the two existing computations have the same shape. Each subtracts a pair of start and end insets from `totalWidth`, aligns the element in what is left, and adds whichever inset lies on the left. One uses the insets that include the arrow and header widths, and the other uses the plain paddings. A local `alignedX` taking a start and an end inset covers both, and it resolves the left side once instead of through the separate `paddingStart` and `endPaddingLast`.

Right-to-left is the case I want to check by hand, because these coordinates are absolute and nothing mirrors them afterwards. Take `totalWidth` 300, an element 100 wide, a plain padding of 16 on both sides, spacing 8, a 24 px arrow and no header. The arrow-side inset is 24 + 8 = 32 and the other is 16, so the available width is 252. Assuming a start alignment puts the element at the right end of that width in right-to-left, `align` returns 152. The left inset is the end one, 16, so x is 168 and the right edge is 268, which is 32 px from the container's right edge. The present code adds `endPaddingLast`, which is also 16 in that direction, and arrives at the same 168.

In left-to-right the same input gives an aligned value of 0 plus a left inset of 32, so x is 32 in both forms. With the plain paddings, the available width is 268, and x is 16 in left-to-right and 184 in right-to-left. The order of the two values passed to `Interpolation.lerpFloat` has to stay as it is, with the arrow- and header-adjusted position first, otherwise `bias` would run backwards. Rounding still happens on each inset sum, and again after the interpolation.

The vertical interpolation keeps its call and its argument order, which differs from the horizontal one because `bias` comes first. When `alignedToMain` is set, both ends are 0, so the result is probably always 0 and the call could be skipped. I leave it alone, because that depends on how `lerpInt` is written and the restructuring gains nothing from relying on it. Only the names change: the second end becomes `raisedTop` and the result becomes `mainContentY`.

`body` and `subtitle2` compute the same x from the arrow and `details1` widths, and the comment above them already says that they share it. I give that sum a name, `textX`, so the code says so too. `subtitle1` keeps its own x, measured from the right with the header's width, and only its vertical part goes through `textY`. The order of the placement calls does not change, which matters because children placed later at the same z are drawn on top.

Nothing a caller passes or gets back changes, so a test should pin coordinates rather than structure. I would place a full set of children with fixed sizes and record the position of each, in both layout directions, with `alignedToMain` on and off, and with `config.centered` on and off. `bias` at 0, 1 and a value in between covers both interpolations. Unequal start and end paddings, plus an arrow and a header of different widths, are worth including, because symmetrical numbers would hide a swapped inset.

@@ -64,25 +64,37 @@
             val extraHeight = totalHeight - footnoteHeight - euclideanBoundaryValue
             val topPadding = (padding.calculateTopPadding().value * density).roundToInt()
 
-            // Centred in the band and then shifted by the offset. An arrow 24 px tall gets y =
-            // (140 - 24) / 2 + 40 = 98.
-            arrow?.placeRelative(
-                0,
-                (((extraHeight - arrow.height) / 2f) * 1f).roundToInt() + euclideanBoundaryValue,
+            // Centred in the band, without the offset. With the numbers above, a child 24 px tall
+            // gets (140 - 24) / 2 = 58.
+            fun centredInBand(child: Placeable): Int =
+                ((extraHeight - child.height) / 2f).roundToInt()
+
+            // Shared by details1, body, subtitle2 and subtitle1. computeOffset gets the child as
+            // footnote1 so that child's own size goes into its vertical position.
+            fun textY(child: Placeable): Int = ChildConfig.computeOffset(
+                returned = euclideanBoundaryValue,
+                config = config,
+                alignedBottom = extraHeight,
+                offset = topPadding,
+                icon = mainContent,
+                footnote1 = child,
             )
+
+            // Centred and then shifted by the offset, so an arrow 24 px tall gets 58 + 40 = 98.
+            arrow?.placeRelative(0, centredInBand(arrow) + euclideanBoundaryValue)
 
             mainContent?.let { element ->
                 val bodyStart = if (alignedToMain) {
                     0
                 } else if (config.centered) {
-                    (((extraHeight - element.height) / 2f) * 1f).roundToInt()
+                    centredInBand(element)
                 } else {
                     topPadding
                 }
 
                 // Integer division, so a height of 31 gives -15.
-                val endPaddingView = if (alignedToMain) 0 else -(element.height / 2)
-                val visibility = Interpolation.lerpInt(bias, bodyStart, endPaddingView)
+                val raisedTop = if (alignedToMain) 0 else -(element.height / 2)
+                val mainContentY = Interpolation.lerpInt(bias, bodyStart, raisedTop)
 
                 // place uses absolute coordinates that are not mirrored in right-to-left layouts,
                 // so the branch below resolves left and right itself.
@@ -91,7 +103,7 @@
                         Alignments
                             .horizontal(alignment)
                             .align(element.width, totalWidth, layoutDirections),
-                        visibility,
+                        mainContentY,
                         0f,
                     )
                 } else {
@@ -100,100 +112,57 @@
                     // The arrow width plus whatever start padding exceeds the spacing. With an
                     // arrow 24 px wide, padding 16 and spacing 8, this is 32; if the padding is
                     // below the spacing, only the arrow width counts.
-                    val startPaddingView =
+                    val arrowInset =
                         if (arrow == null) startPadding else arrow.width + (startPadding - spacing).coerceAtLeast(0f)
-                    val endPaddingView =
+                    val headerInset =
                         if (header == null) endPadding else header.width + (endPadding - spacing).coerceAtLeast(0f)
-                    // Padding on the left side, in absolute terms
-                    val paddingStart =
-                        if (layoutDirections == LayoutDirection.Ltr) startPadding else endPadding
-                    // Despite its name, this is the left-side inset that includes the arrow or
-                    // header, chosen by layout direction like paddingStart above.
-                    val endPaddingLast =
-                        if (layoutDirections == LayoutDirection.Ltr) startPaddingView else endPaddingView
 
-                    // Aligns within the width left between the arrow- and header-adjusted insets.
-                    // rightAligned below uses only the plain paddings. bias then picks a point
-                    // between the two.
-                    val leftAligned = Alignments
-                        .horizontal(alignment)
-                        .align(
-                            element.width,
-                            totalWidth - (startPaddingView + endPaddingView).roundToInt(),
-                            layoutDirections,
-                        ) + endPaddingLast
-                    val rightAligned = Alignments
-                        .horizontal(alignment)
-                        .align(
-                            element.width,
-                            totalWidth - (startPadding + endPadding).roundToInt(),
-                            layoutDirections,
-                        ) + paddingStart
+                    // Aligns within the width left between the two insets, then shifts by the one
+                    // on the left side, which is the end inset in right-to-left layouts.
+                    fun alignedX(startInset: Float, endInset: Float): Float {
+                        val leftInset =
+                            if (layoutDirections == LayoutDirection.Ltr) startInset else endInset
+                        return Alignments
+                            .horizontal(alignment)
+                            .align(
+                                element.width,
+                                totalWidth - (startInset + endInset).roundToInt(),
+                                layoutDirections,
+                            ) + leftInset
+                    }
+
+                    // bias picks a point between the position beside the arrow and header and the
+                    // one that uses only the plain paddings.
+                    val besideX = alignedX(arrowInset, headerInset)
+                    val paddedX = alignedX(startPadding, endPadding)
 
                     element.place(
-                        Interpolation.lerpFloat(leftAligned, rightAligned, bias).roundToInt(),
-                        visibility,
+                        Interpolation.lerpFloat(besideX, paddedX, bias).roundToInt(),
+                        mainContentY,
                         0f,
                     )
                 }
             }
 
-            // Sits just after the arrow. computeOffset gets each child as footnote1 so that
-            // child's own size goes into its vertical position.
-            details1?.placeRelative(
-                arrow?.width ?: 0,
-                ChildConfig.computeOffset(
-                    returned = euclideanBoundaryValue,
-                    config = config,
-                    alignedBottom = extraHeight,
-                    offset = topPadding,
-                    icon = mainContent,
-                    footnote1 = details1,
-                ),
-            )
+            // Sits just after the arrow.
+            details1?.placeRelative(arrow?.width ?: 0, textY(details1))
 
             // body and subtitle2 share the same x, after both the arrow and details1.
-            body.placeRelative(
-                (arrow?.width ?: 0) + (details1?.width ?: 0),
-                ChildConfig.computeOffset(
-                    returned = euclideanBoundaryValue,
-                    config = config,
-                    alignedBottom = extraHeight,
-                    offset = topPadding,
-                    icon = mainContent,
-                    footnote1 = body,
-                ),
-            )
+            val textX = (arrow?.width ?: 0) + (details1?.width ?: 0)
+            body.placeRelative(textX, textY(body))
 
-            subtitle2?.placeRelative(
-                (arrow?.width ?: 0) + (details1?.width ?: 0),
-                ChildConfig.computeOffset(
-                    returned = euclideanBoundaryValue,
-                    config = config,
-                    alignedBottom = extraHeight,
-                    offset = topPadding,
-                    icon = mainContent,
-                    footnote1 = subtitle2,
-                ),
-            )
+            subtitle2?.placeRelative(textX, textY(subtitle2))
 
             // Its right edge touches the header's left edge, or the container edge when there is
             // no header.
             subtitle1?.placeRelative(
                 totalWidth - (header?.width ?: 0) - subtitle1.width,
-                ChildConfig.computeOffset(
-                    returned = euclideanBoundaryValue,
-                    config = config,
-                    alignedBottom = extraHeight,
-                    offset = topPadding,
-                    icon = mainContent,
-                    footnote1 = subtitle1,
-                ),
+                textY(subtitle1),
             )
 
             header?.placeRelative(
                 totalWidth - header.width,
-                (((extraHeight - header.height) / 2f) * 1f).roundToInt() + euclideanBoundaryValue,
+                centredInBand(header) + euclideanBoundaryValue,
             )
 
             // Its top is at offset + extraHeight, which equals totalHeight minus its own height,
